The search pager always shows two tabs, in-China first and overseas second. A host that only needs one of them, or wants overseas in front, has no way to say so, because the position alone decides the page and title.

Let a host choose which tabs appear and in what order, using the existing IN_CHINA_TAG and OVERSEA_TAG, which become constants. Refuse an empty choice, an unknown tag or a repeated one with an IllegalArgumentException. Hosts that choose nothing keep both tabs in today's order. A position without a tab should fail, not count as overseas.

The adapter ties three decisions to the raw position. getItem switches on position with case 0 creating the in-China fragment, getCount returns a literal 2, and getPageTitle compares position with 0 to pick between "国内" and "海外". Each agrees with the others only because all of them assume the same fixed layout. Nothing the constructor accepts describes the tabs, so a host that wants an overseas-only search, or overseas in front, cannot get it without its own adapter.

The class already has a vocabulary for the two tabs: IN_CHINA_TAG and OVERSEA_TAG are public. The in-China fragment also uses IN_CHINA_TAG, as the fallback when it reads its TAB_TITLE argument. A host choosing tabs should therefore speak in those tags, and I do not want a second set of integer codes or an enum beside them. An ordered list of tags expresses both which tabs appear and where each one stands. A single flag for putting overseas first would solve only half the need, and a second flag for hiding a tab would permit combinations that make no sense.

I make the choice at construction and do not offer a setter. FragmentStatePagerAdapter holds its fragments by position, so reordering tabs under a live pager would need getItemPosition handling and a data set notification to avoid showing the wrong page. A constructor argument avoids that entirely. The existing seven-argument constructor stays and passes on the in-China tag followed by the overseas tag. GSDestinationSearchFragment builds its adapter from the child fragment manager, the search text and the page values, and it carries on with that constructor and the same two tabs.

With the list in place, the three methods ask it and not the position. getItem switches on the tag at the position, getCount returns the size of the list, and getPageTitle compares the tag at the position with IN_CHINA_TAG. A string switch needs constant case labels, and the tags are currently public static but not final, so I make both final. Their values remain "INCHINA" and "OVERSEA", and code that reads them is unaffected. Only an assignment elsewhere would stop compiling; that is improbable for names like these, but a quick search of the program should confirm it.

Take a host that passes only OVERSEA_TAG. Under the present rules there is no such option: getCount gives 2, getPageTitle(0) gives "国内", and getItem(0) creates a GSSearchInChinaItemFragment. With the list, getCount gives 1, getPageTitle(0) gives "海外", and getItem(0) falls to the default branch, which is the overseas one. For a host passing OVERSEA_TAG and then IN_CHINA_TAG, the count is 2 and the titles read "海外", "国内", where today the order is always the reverse.

The default branch of the switch is only safe if nothing but the two known tags can reach it. A misspelt tag would otherwise turn silently into an overseas page. So the constructor checks each entry and throws IllegalArgumentException for an unknown one, naming it in the message. It refuses a repeated tab as well, since two identical pages sharing one search EditText serve nobody, and it refuses an empty list, which would leave a pager with no page. A null entry matches neither tag and is rejected as unknown.

The constructor copies the entries into its own ArrayList while it checks them. That matters because a pager adapter must not change its count without a notification; if the host later alters the list it passed in, the tabs here do not move. The copy also means the check cannot be bypassed afterwards.

One behaviour changes even for hosts that choose nothing. Today getItem(2) or getPageTitle(2) is answered as overseas, because anything other than 0 is. Looking the position up in the list throws IndexOutOfBoundsException instead. A pager only asks for positions below getCount, so normal use never gets there. Once an adapter may hold a single in-China tab, answering position 1 with an overseas page would be plainly wrong, so I prefer the failure to a guess.

State restoration deserves a word in the documentation. The base class saves and restores fragments by position, so if a host is recreated with a different order, a restored overseas fragment could end up under the domestic title. The adapter cannot detect this cheaply, and a host that derives its tabs from its own arguments will pass the same list again anyway. I state the expectation in the constructor's comment and add no machinery for it.

Tests should pin the seven-argument constructor first: a count of 2, titles "国内" then "海外", and the in-China fragment at position 0. Then come the overseas-only list, the in-China-only list and the reversed pair, each checked for count, titles and fragment types, so that the three methods cannot drift apart. Three more cases cover the rejected lists, and one changes the caller's list after construction and expects the count to hold. The arguments bundle takes the same constructor values whichever tabs are chosen, so checking from_Page on one reordered tab is enough there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two search tabs. Position 0 gets a GSSearchInChinaItemFragment and every other
- * position a GSSearchOverSeaItemFragment, each given the shared search EditText and an arguments
+ * Supplies the search tabs: in-China then overseas, unless the host chooses the tabs itself. An
+ * in-China tab gets a GSSearchInChinaItemFragment and an overseas tab a
+ * GSSearchOverSeaItemFragment, each given the shared search EditText and an arguments
  * bundle built from the constructor values. Each fragment created also sends a "c_search" trace
  * naming its tab.
  */
@@ -15,27 +16,60 @@
 
 import ctrip.android.destination.view.util.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GSSearchPageAdapter extends FragmentStatePagerAdapter
 {
     private EditText searchEditText;
-    public static String IN_CHINA_TAG = "INCHINA";
-    public static String OVERSEA_TAG = "OVERSEA";
+    public static final String IN_CHINA_TAG = "INCHINA";
+    public static final String OVERSEA_TAG = "OVERSEA";
 
     private int fromPage;
     private int districtId;
     private String latitude;
     private String longitude;
     private boolean needRelativeDistricts;
+    private List<String> tabs = new ArrayList<>();
 
     /**
      * These values are copied into each tab's arguments, while the edit text goes to newInstance.
+     * Both tabs are shown, the in-China one first.
      */
     public GSSearchPageAdapter(FragmentManager fm, EditText searchEditText, int fromPage, int districtId, String latitude, String longitude, boolean needRelativeDistricts)
     {
+        this(fm, searchEditText, fromPage, districtId, latitude, longitude, needRelativeDistricts, Arrays.asList(IN_CHINA_TAG, OVERSEA_TAG));
+    }
+
+    /**
+     * As above, but shows only the given tabs, in the given order. Each one is IN_CHINA_TAG or
+     * OVERSEA_TAG. Saved fragments are restored by position, so a recreated host should pass the
+     * same tabs again.
+     *
+     * @throws IllegalArgumentException if there is no tab, an unknown one or the same one twice
+     */
+    public GSSearchPageAdapter(FragmentManager fm, EditText searchEditText, int fromPage, int districtId, String latitude, String longitude, boolean needRelativeDistricts, List<String> tabs)
+    {
         super(fm);
+        for (String tab : tabs)
+        {
+            if (!IN_CHINA_TAG.equals(tab) && !OVERSEA_TAG.equals(tab))
+            {
+                throw new IllegalArgumentException("Unknown search tab: " + tab);
+            }
+            if (this.tabs.contains(tab))
+            {
+                throw new IllegalArgumentException("Repeated search tab: " + tab);
+            }
+            this.tabs.add(tab);
+        }
+        if (this.tabs.isEmpty())
+        {
+            throw new IllegalArgumentException("No search tab given");
+        }
         this.searchEditText = searchEditText;
         this.fromPage = fromPage;
         this.districtId = districtId;
@@ -59,10 +93,10 @@
 
         // GSSearchOverSeaItemFragment reads fromPage from this key.
         bundle.putInt("FROM_PAGE", fromPage);
-        // getCount returns 2, so the default branch serves position 1.
-        switch (position)
+        // The constructor lets only the two known tags in, so the default branch is the overseas tab.
+        switch (tabs.get(position))
         {
-            case 0:
+            case IN_CHINA_TAG:
             {
                 fragment = GSSearchInChinaItemFragment.newInstance(searchEditText);
                 fragment.setArguments(bundle);
@@ -90,8 +124,8 @@
     @Override
     public int getCount()
     {
-        // Fixed at two tabs, matching the two titles in getPageTitle.
-        return 2;
+        // One page for each tab chosen at construction.
+        return tabs.size();
     }
 
     @Override
@@ -103,8 +137,8 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Position 0 is the domestic tab, and any other position the overseas tab.
-        CharSequence tab = position == 0 ? "国内" : "海外";
+        // The title follows the tag at this position, as the fragment in getItem does.
+        CharSequence tab = IN_CHINA_TAG.equals(tabs.get(position)) ? "国内" : "海外";
         return tab;
     }
 }
